Pages a push can open are matched and loaded by full class name, and each order kind has a task page and a detail page. The only record of which task page goes with which detail page is prose in the comments. Every screen that needs it must hard-code the pairing again. That is needed, for example, to decide whether the current screen already shows the order a push is about, or to move from one page to the other. Nothing can answer whether a class name is one of the known push pages either. The class that names these pages should answer both questions itself, with aliases treated the same as their originals.

Today the class holds only string constants. The page constants are full class names built from the shared ACTIVITY prefix. Several of them are aliases: buyOrderActivity equals errandBuyWorkerTask, sendTaskActivity equals errandSendWorkerTask, bizPhotoWorker equals galraNixWorkerTask, and so on. The comment on errandBuyWorkerDetail says a push about one errand order picks the task page while the order runs and the detail page otherwise, by class name. The file header says changing a page string changes which screen counts as current. So the pairing of task and detail pages is part of this class's job. Yet it exists only as sentences in comments.

The cost is that every receiver that wants to know whether the user is already looking at an order must write its own comparison. It needs the task constant, the matching detail constant, and the right choice among the aliases. For the helper kind the detail page is helperDetailActivity, which has no worker-style twin. Someone pairing by name patterns would probably get that one wrong. Nothing says which class names belong to the push set at all, so code about to load a class by name has nothing to check it against.

I want the class to answer four things from the names it already owns. Is a class name a known push page? Which detail page belongs to a task page? Which task page belongs to a detail page? Does the current page belong to the same order kind as a given task page? The last one is the question a push receiver actually asks, so it deserves its own method rather than leaving callers to combine the other two.

I build two maps and a set once, in a static block placed after the last page constant, majorWorker. The pair map holds four entries. These are errandBuyWorkerTask to errandBuyWorkerDetail, errandSendWorkerTask to errandSendWorkerDetail, errandHelperWorkerTask to helperDetailActivity, and galraNixWorkerTask to galraNixDetailActivity. The reverse map is derived from it in a loop, so the two can never disagree. The page set is the union of both sides plus the pages that have no partner: galraNixTmpWorker, galraNixWorkerCancel, truckWorker and majorWorker. All three are wrapped with Collections.unmodifiableMap or unmodifiableSet. Callers cannot reach them directly anyway, and the wrapping keeps the static block the only writer.

I considered keying the lookups by alias name instead of by value, or adding a table with one row per constant. The comments make a point that aliases hold the identical string. Because of that, keying by value already makes every alias work: buyOrderActivity and errandBuyWorkerTask find the same entry without being listed twice. The same holds for bizPhotoWorker and galraNixTaskActivity, which both resolve to the galraNix task entry. Listing each alias would only create places to forget one.

Another option was plain string arrays with a linear search. That needs no imports, but the file is small and the maps read more clearly. The lookup semantics map straight onto Map.get returning null for unknown keys. The only extra cost is five java.util imports after the package line.

On static initialisation order: the page constants are all constant expressions, a private static final literal concatenated with literals. They are resolved at compile time, and they are declared above the static block in any case. The new fields are blank finals assigned only in that block. Nothing in the block touches the broadcast or endpoint constants below it, so their values stay exactly what they are.

For the edge cases I rely on the collections' own behaviour rather than adding separate checks. HashSet.contains(null) is false and HashMap.get(null) is null, so isPushPage(null) gives false and detailPageOf(null) and taskPageOf(null) give null. The flow check calls equals on its first argument, so it needs an explicit test for null. With either argument null it returns false. For a task page with no detail partner, such as truckWorker or majorWorker, DETAIL_BY_TASK.get returns null. currentPage.equals(null) is false, so only an exact match counts. If a caller passes a detail page as the second argument, only the exact name matches too, which is the natural reading.

An example under the present lines: a receiver holding buyOrderActivity that wants the detail page has no way to get it from this class. It has to write errandBuyWorkerDetail itself. With the new lines, detailPageOf(buyOrderActivity) returns ACTIVITY + "dispatchOrder.HelpBuyOrderDetailActivity", which is the same string as buyDetailActivity. taskPageOf of that string returns the HelpBuyOrderTaskActivity name. detailPageOf(truckWorker) returns null, and so does detailPageOf(galraNixWorkerCancel).

A second example is the current-screen check. Say the current page is errandBuyWorkerDetail and the push's task page is errandBuyWorkerTask. A plain equals against the task constant gives false today, so the receiver would wrongly decide the order is not on screen. isSameOrderFlow(errandBuyWorkerDetail, errandBuyWorkerTask) gives true. isSameOrderFlow(helperDetailActivity, helperOrderActivity) gives true as well, because helperOrderActivity is the same string as errandHelperWorkerTask. isPushPage with the class name of the GalraNix cancel-order detail screen, which probably exists as its own activity elsewhere in the program, gives false. That page is not among the push pages here.

The comments need to follow. The header currently says the class holds constants only, which stops being true, so it gains a sentence about the lookups. The Chinese class Javadoc gets one line naming the same queries. The private constructor's comment mentions lookups alongside constants. The pairing comment on errandBuyWorkerDetail points to the two pair lookups. The send comment notes that both spellings are treated alike. The helper detail comment notes that, lacking a worker twin, the page still pairs with errandHelperWorkerTask. The cancel comment says the page is a push page but belongs to no pair, so the pair lookups give null for it.

Nothing that callers use today changes. Every existing constant keeps its name and value, including the endpoint constants that the fragments and presenters post to, PAY_SUCCESS_ACTION that MyOrderFragment registers, and ORDER_PAY_URL and the other aliases. No server path or broadcast string is touched, and the class still cannot be instantiated. The additions are new public static methods and private fields, so the only difference a caller notices is that these methods now exist.

A test should pin down several things. Each of the four task pages maps to its detail page, and back. Every alias resolves exactly as its original does, for example buyOrderActivity, sendTaskActivity, helperOrderActivity, galraNixTaskActivity and bizPhotoWorker. truckWorker, majorWorker, batchActivity and galraNixCancelActivity give null from detailPageOf but true from isPushPage. Null arguments give false or null without throwing. isSameOrderFlow is true for a task page against itself and against its detail page, false across kinds such as the send detail page against the buy task page, and false for a truck page against anything but itself.

One thing I still want to check is the receivers' own comparisons. They probably use getClass().getName(), and the lookups only help if the strings they compare are full class names exactly as ACTIVITY builds them. That is what the header already demands for Class.forName.

@@ -1,21 +1,30 @@
 /*
- * Holds constants only: the full class names of the pages a push can open, one broadcast action,
- * and the endpoint addresses the screens post to. Page names are built from one shared package
+ * Holds the full class names of the pages a push can open, one broadcast action, and the
+ * endpoint addresses the screens post to. Page names are built from one shared package
  * prefix, and endpoints from ApiConfig.apiV1 or ApiConfig.userApiDefault. Many constants are
  * second names for the same value, so both names open the same page or hit the same endpoint.
  * Because pushes compare and load pages by full class name, changing a page string changes what a
- * push opens and which screen counts as current. The class is never instantiated.
+ * push opens and which screen counts as current. Beside the constants, a few static lookups answer
+ * from those page names whether a class name is a known push page and which task and detail pages
+ * belong to the same order kind. The class is never instantiated.
  */
 package app.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口地址、广播 action 和推送跳转的页面类名。
  * 页面类名是完整类名：推送按 Class.forName 打开页面，也按类名判断当前页面。
+ * 另有按类名的查询：是否为推送页面，任务页和详情页互查，当前页面是否属于同一类订单。
  */
 public final class ApiUrls {
 
     /**
-     * Private so the class is only used through its static constants.
+     * Private so the class is only used through its static constants and lookups.
      */
     private ApiUrls() {
     }
@@ -27,7 +36,8 @@
     public static final String errandBuyWorkerTask = ACTIVITY + "dispatchOrder.HelpBuyOrderTaskActivity";
     /**
      * Paired with the task page above: a push about one errand order picks the task page while it
-     * runs and the detail page otherwise, by class name.
+     * runs and the detail page otherwise, by class name. detailPageOf and taskPageOf give this
+     * pairing, so receivers need not spell it out again.
      */
     public static final String errandBuyWorkerDetail = ACTIVITY + "dispatchOrder.HelpBuyOrderDetailActivity";
     /**
@@ -40,7 +50,8 @@
     public static final String errandSendWorkerTask = ACTIVITY + "dispatchOrder.HelpSendOrderTaskActivity";
     /**
      * Both send page names get aliases on the next two lines, so senders and receivers may use
-     * either spelling.
+     * either spelling. The lookups treat both spellings alike and pair the send task page with
+     * this detail page.
      */
     public static final String errandSendWorkerDetail = ACTIVITY + "dispatchOrder.HelpSendOrderDetailActivity";
     public static final String sendTaskActivity = errandSendWorkerTask;
@@ -52,7 +63,8 @@
      */
     public static final String helperOrderActivity = errandHelperWorkerTask;
     /**
-     * This is the only detail page whose name does not also appear as a worker constant.
+     * This is the only detail page whose name does not also appear as a worker constant. It still
+     * pairs with errandHelperWorkerTask in the task and detail lookups.
      */
     public static final String helperDetailActivity = ACTIVITY + "dispatchOrder.UserWorkOrderDetails";
     // 商家：叫人取货的批次、订单进行中、详情、取消
@@ -69,7 +81,8 @@
     public static final String galraNixDetailActivity = ACTIVITY + "GalraNix.GalraNixOrderDetailActivity";
     /**
      * galraNixWorkerCancel, galraNixCancelActivity and galraNixPlatformCancel all resolve to this
-     * one class.
+     * one class. It counts as a push page, but belongs to no task and detail pair, so the pair
+     * lookups give null for it.
      */
     public static final String galraNixWorkerCancel = ACTIVITY + "GalraNix.GalraNixOneKeyCancelActivity";
     public static final String galraNixCancelActivity = galraNixWorkerCancel;
@@ -80,6 +93,81 @@
     public static final String truckWorker = ACTIVITY + "trucks.trucksOrder.TrucksSendOrderTaskActivity";
     // 大客户
     public static final String majorWorker = ACTIVITY + "majorclient.order.MajorOrderTaskActivity";
+
+    // ===== 推送页面查询 =====
+    /**
+     * Task page class name to the detail page of the same order kind. Only the four kinds that
+     * have both pages appear; truck and major-client pages have no detail page here.
+     */
+    private static final Map<String, String> DETAIL_BY_TASK;
+    /**
+     * The same pairs read the other way, detail page to task page.
+     */
+    private static final Map<String, String> TASK_BY_DETAIL;
+    /**
+     * Every distinct page class name above. Aliases add nothing, since they hold the same strings.
+     */
+    private static final Set<String> PUSH_PAGES;
+
+    static {
+        Map<String, String> detailByTask = new HashMap<String, String>();
+        detailByTask.put(errandBuyWorkerTask, errandBuyWorkerDetail);
+        detailByTask.put(errandSendWorkerTask, errandSendWorkerDetail);
+        detailByTask.put(errandHelperWorkerTask, helperDetailActivity);
+        detailByTask.put(galraNixWorkerTask, galraNixDetailActivity);
+
+        Map<String, String> taskByDetail = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : detailByTask.entrySet()) {
+            taskByDetail.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<String> pages = new HashSet<String>();
+        pages.addAll(detailByTask.keySet());
+        pages.addAll(detailByTask.values());
+        pages.add(galraNixTmpWorker);
+        pages.add(galraNixWorkerCancel);
+        pages.add(truckWorker);
+        pages.add(majorWorker);
+
+        DETAIL_BY_TASK = Collections.unmodifiableMap(detailByTask);
+        TASK_BY_DETAIL = Collections.unmodifiableMap(taskByDetail);
+        PUSH_PAGES = Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Whether className is one of the page class names a push may open. Null gives false.
+     */
+    public static boolean isPushPage(String className) {
+        return PUSH_PAGES.contains(className);
+    }
+
+    /**
+     * The detail page paired with taskPage, or null when taskPage is not a task page with a
+     * detail page (truck, major client, batch and cancel pages give null, as does null).
+     */
+    public static String detailPageOf(String taskPage) {
+        return DETAIL_BY_TASK.get(taskPage);
+    }
+
+    /**
+     * The task page paired with detailPage, or null when detailPage is not one of the paired
+     * detail pages.
+     */
+    public static String taskPageOf(String detailPage) {
+        return TASK_BY_DETAIL.get(detailPage);
+    }
+
+    /**
+     * Whether currentPage shows the order kind that taskPage starts: either taskPage itself or its
+     * paired detail page. For a task page with no detail page only the exact name matches. Null in
+     * either argument gives false.
+     */
+    public static boolean isSameOrderFlow(String currentPage, String taskPage) {
+        if (currentPage == null || taskPage == null) {
+            return false;
+        }
+        return currentPage.equals(taskPage) || currentPage.equals(DETAIL_BY_TASK.get(taskPage));
+    }
 
     // ===== 广播 =====
     /** 商家、大客户批量支付用微信付款成功（WXPayEntryActivity 在 App.startCount == 8 时发出） */
